The processor capacity encoding in the cluster-based encoder is harder to follow than it needs to be. It counts the process tasks with a separate loop and a counter that starts at -1 and is wound down in a while loop. It then re-filters every vertex of the application for each cluster and processor type, and builds the same task/cluster/type variable twice per term. I want this logic simplified so the cluster range and the set of process tasks are each stated once. The generated constraints must stay exactly the same, because the SAT encoding depends on them.

Today `createProcessorCapacityConstraints` works in two phases. First it sets `maxClusterIndex` to -1 and increments it once for every vertex where `TaskPropertyService.isProcess` holds, so n process tasks leave it at n-1. Then a while loop runs from that value down to 0, decrementing by hand at the bottom of the body. For each cluster it iterates the processor types and, inside that, every vertex of the application again, skipping non-process vertices with the same `isProcess` check. For each surviving process it links `varTask_Cluster` and `varCluster_ProcType` to `varTask_Cluster_ProcType` through `Constraints.generateAndConstraints`, and adds a slot-weighted term to the capacity constraint. The same variable factory call appears twice in those two statements.

The awkwardness has three parts. The process filter is written twice: once to count and once in the innermost loop, where it is evaluated clusters × types × vertices times. The counter starting at -1 needs an explanatory comment and a manual decrement at the end of the loop body. That is an easy place to break the loop by accident, for example by adding a `continue`. Also, `new Integer(maxClusterIndex)` boxes explicitly with a deprecated constructor, where `Integer.valueOf` says the same thing.

I will collect the process tasks once into a list and derive everything else from it. The cluster range becomes a plain counted for loop over `processes.size()`, and the innermost loop iterates the list directly with no filter inside it. A small protected helper, `getProcesses`, does the filtering in application vertex order. I considered keeping the filter inline and only replacing the counter. That would leave the duplicated `isProcess` check, and that check is the real source of the noise. I also considered a per-cluster helper that takes the constraint set as an output parameter. It would move the body around without making it clearer, so I keep the cluster body inline and only tidy it.

In the inner loop, the task/cluster/type variable is now created once into a local `Variable` and reused for both the and-constraint and the capacity term. `generateAndConstraints` already takes a `Variable` as its output argument, so the local's type matches how the value is used today. The explicit `new Integer(...)` becomes `Integer.valueOf(clusterIndex)`, which yields an equal `Integer`, so the variable factories receive the same key.

One deliberate difference is the cluster iteration order: clusters are now visited from 0 upward instead of from n-1 downward. The result is a `HashSet<Constraint>`, so the order in which per-cluster constraints are added does not change what is returned. The set holds exactly the same constraints for the same cluster indices 0..n-1. Within a single capacity constraint, the term order is unchanged. Types are still iterated in the order `getProcessorTypes` returns them. Processes are iterated in the order `getVertices` produced when the list was built, and the original loop relied on that same order anyway, probably the graph's stable iteration order.

An example: an application with process tasks a and b plus one communication task, and one processor type T with a maximum of 8 slots. Task a needs 3 slots on T and b needs 6. Today the counter ends at 1, and the while loop emits cluster 1 and then cluster 0. Each cluster c gets 3·p(a,c,T) + 6·p(b,c,T) − 8·p(c,T) ≤ 0, plus the and-constraints tying each task variable to `varTask_Cluster` and `varCluster_ProcType`. After the change, `processes` is [a, b], the for loop emits cluster 0 and then cluster 1, and it builds the same two inequalities and the same and-constraints. The communication task is excluded in both cases, once by the list and previously by the inline check.

The edge case is an application without process tasks. Today the counter stays at -1, the while condition fails immediately, and the method returns an empty set. With the list, `processes.size()` is 0, the for loop never runs, and the result is again empty. With processor types but a single process, both versions produce exactly one cluster, index 0.

Nothing outside this class has to change. `toConstraints` still delegates to `createProcessorCapacityConstraints`, which keeps its name, signature and protected visibility. The class is still what the `ProcessorCapacityEncoder` interface is bound to via `@ImplementedBy`. The new helper is protected, so subclasses can reuse or override the process selection. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment about clusters 0..n-1 needs rewording, because it described the counter starting at -1, which no longer exists.

A test should build a small application with a mix of process and communication tasks and compare the returned constraint set before and after the change. Two properties matter most. First, there is exactly one capacity constraint per process task, with cluster indices 0..n-1. Second, each capacity constraint has one slot-weighted term per process and type, plus the negative maximum-slot term per type. The empty-application case should also be asserted to return an empty set.

@@ -4,7 +4,9 @@
 
 import evaluators.requirementBased.ClusteringChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.opendse.encoding.constraints.Constraints;
@@ -41,44 +43,50 @@
 		
 		Set<Constraint> constraints =  new HashSet<Constraint>();
 		
-		// Starts at -1 so n process tasks give clusters 0..n-1.
-		int maxClusterIndex = -1;
-		for (Task t : application.getVertices()) {
-			if (TaskPropertyService.isProcess(t)) {
-				maxClusterIndex++;
-			}
-		}
+		// Each process task may open its own cluster, so n process tasks give clusters 0..n-1.
+		List<Task> processes = getProcesses(application);
 		
 		Set<ProcessorInvasicPropertyService.ProcessorTypes> procTypes = ArchitectureUtilities.getProcessorTypes(architecture);
-		while(maxClusterIndex >=0) {
+		for (int clusterIndex = 0; clusterIndex < processes.size(); clusterIndex++) {
 			// One constraint per cluster: for each processor type, the slots of the tasks placed
 			// there minus that type's maximum slots times the cluster's type variable must stay <=
 			// 0. E.g. with 8 slots, tasks needing 3 and 6 in one cluster give 9 > 8, which is
 			// infeasible.
 			Constraint constraint = new Constraint(Constraint.Operator.LE,0);
 			
-			Integer cluster = new Integer(maxClusterIndex);
+			Integer cluster = Integer.valueOf(clusterIndex);
 			
 			for (ProcessorInvasicPropertyService.ProcessorTypes procType: procTypes) {
-				for (Task process : application.getVertices()) {
-					if(TaskPropertyService.isProcess(process)){
-						Set<Variable> variableSet = new HashSet<Variable>();
-						variableSet.add(RequirementsVariables.varTask_Cluster(process, cluster));
-						variableSet.add(RequirementsVariables.varCluster_ProcType(cluster, procType));
-						// Ties varTask_Cluster_ProcType to both task-in-cluster and
-						// cluster-has-type, so a task's slots count only under the type its
-						// cluster uses.
-						constraints.addAll(Constraints.generateAndConstraints(variableSet, RequirementsVariables.varTask_Cluster_ProcType(process, cluster, procType)));
-						constraint.add(ClusteringChecker.getNumProcessorSlot(process, architecture, procType),RequirementsVariables.p(RequirementsVariables.varTask_Cluster_ProcType(process, cluster, procType)));
-					}
+				for (Task process : processes) {
+					Variable taskClusterProcType = RequirementsVariables.varTask_Cluster_ProcType(process, cluster, procType);
+					Set<Variable> variableSet = new HashSet<Variable>();
+					variableSet.add(RequirementsVariables.varTask_Cluster(process, cluster));
+					variableSet.add(RequirementsVariables.varCluster_ProcType(cluster, procType));
+					// Ties varTask_Cluster_ProcType to both task-in-cluster and
+					// cluster-has-type, so a task's slots count only under the type its
+					// cluster uses.
+					constraints.addAll(Constraints.generateAndConstraints(variableSet, taskClusterProcType));
+					constraint.add(ClusteringChecker.getNumProcessorSlot(process, architecture, procType),RequirementsVariables.p(taskClusterProcType));
 				}
 				constraint.add(-1*ArchitectureInvasicPropertyService.getProcessorMaximumNumOfSlots(architecture, procType), RequirementsVariables.p(RequirementsVariables.varCluster_ProcType(cluster, procType)));
 			}
 		
-			constraints.add(constraint);				
-			maxClusterIndex--;
+			constraints.add(constraint);
 		}
 		
 		return constraints;
 	}
+	
+	/**
+	 * Returns the process tasks of the application in vertex iteration order.
+	 */
+	protected List<Task> getProcesses(Application<Task, Dependency> application) {
+		List<Task> processes = new ArrayList<Task>();
+		for (Task task : application.getVertices()) {
+			if (TaskPropertyService.isProcess(task)) {
+				processes.add(task);
+			}
+		}
+		return processes;
+	}
 }
